Ending a figure only flushes the flattener. A closed shape whose last command stops short of where it began leaves an open gap in the stroke outline between its last and first segments. Callers must repeat the start point themselves to avoid this. Ending a figure should offer an option to draw the closing straight segment back to the origin first. Plain endFigure() should behave exactly as it does now.

setOrigin stores the start of a path in drawState.startPoint and also seeds drawState.current. Every later command reads and advances drawState.current, never drawState.startPoint. endFigure() just calls geometry.flushSegments(). The start point is therefore recorded but never used to close anything. If a caller draws a triangle from (0,0) through (10,0) to (10,10) and then ends the figure, the outline has no side from (10,10) back to (0,0). The only way to get that side today is for every caller to remember the origin and issue one more moveTo. In this class moveTo really draws a straight segment, so that call would work, but it puts state the stroker already holds onto every caller.

I want an overload endFigure(boolean close). When close is false it is exactly endFigure(). When close is true it first calls moveTo with the coordinates of drawState.startPoint, then ends the figure as before. I reuse moveTo rather than writing the closing segment by hand, because moveTo already does the join through computeJoin, lets the subclass's applyStroke adjust it, and emits both sides for every item. A hand-written close would duplicate all of that and drift from it. The overload calls endFigure() rather than geometry.flushSegments() directly, so a subclass that overrides endFigure still gets its behaviour on the closing path. The existing no-argument method stays untouched, so the caller that ends its figures with endFigure() keeps getting the same result.

Edge cases come mostly from moveTo itself. If the current point is within 0.001 of the origin, moveTo returns without emitting anything. A figure that already ends on its start therefore gains no zero-length closing segment. For example, a current point of (0.0005, 0) with origin (0,0) adds nothing. In the triangle case, moveTo(0,0) sees dx = -10 and dy = -10, emits the side for each item, and leaves current at (0,0) with endTangent (-10,-10). I copy the start coordinates into locals before the call. moveTo rewrites drawState.current, and applyStroke in the subclasses reaches addEndCap, which writes drawState.startTangent. Reading startPoint once up front keeps the target fixed regardless of what the stroke code touches. If setOrigin was never called for this figure, startPoint holds whatever the previous figure set. That is the same state every other command already relies on.

The doc comment on setOrigin says the other commands read the current point set there. That stays true, but it should also say that the start point it stores is where a closing end of figure returns. I also document the new overload next to endFigure(), including the 0.001 drop it inherits from moveTo.

A test should pin down three things. A closed triangle gains exactly one straight segment ending at the origin for each item. A figure already ending at its origin gains nothing. And endFigure(false) produces the same flattener output as endFigure().

@@ -93,6 +93,23 @@
         geometry.flushSegments();
     }
 
+    /**
+     * Ends the figure like endFigure(). When close is true, it first draws a straight segment from
+     * the current point back to the point given to setOrigin, so the outline of a closed shape has
+     * no gap between its last and first segments. A current point within 0.001 of the origin adds
+     * nothing, because moveTo drops such targets. With close false this is exactly endFigure().
+     */
+    public void endFigure(boolean close) {
+        if (close) {
+            // Read once up front, because moveTo rewrites the current point and applyStroke may
+            // update other parts of the shared state.
+            float originX = drawState.startPoint.getX();
+            float originY = drawState.startPoint.getY();
+            moveTo(originX, originY);
+        }
+        endFigure();
+    }
+
     @Override
     public void beginFigure() {
         geometry.flush();
@@ -203,7 +220,8 @@
 
     /**
      * Starts a path at (x, y) with both tangents set to the unit x direction (1, 0); the other
-     * commands read the current point set here.
+     * commands read the current point set here. The start point stored here is where
+     * endFigure(true) draws its closing segment back to.
      */
     @Override
     public void setOrigin(float x, float y) {
